On the checkout screen, the address fields are overwritten every time user details are delivered to the form. A customer who corrects the street or enters a different email, then leaves the app briefly and returns, finds the old values back and may order with the wrong address.

Text that the customer has entered or cleared should survive while the screen exists, including text entered before the details first arrive. Fields the customer has not touched should still be filled and should follow newer details, with the session email still preferred over the stored address mail.

fillAddressForm treats the incoming UserDetail as the only truth. In each of its three cases it calls setText on the address fields without looking at what they already contain. That is right for an empty form, but wrong once the customer has typed something. The function probably runs again after each start of the screen, because the details are requested afresh and the comment on currentUserEmail says that the email, too, is refreshed on every start. A short trip to another app is then enough to lose the input.

Take a stored address whose street is "Hauptweg 1". The first fill shows that text, and the customer corrects it to "Hauptweg 12". When the same detail arrives again, the present line sets the street back to "Hauptweg 1", with no sign to the customer that anything happened. The email suffers in the same way: with a non-empty currentUserEmail, any other address typed into editTextVisitEmail is replaced by the session email. The transaction is probably built from these fields, so the old value would go into the order.

What the form lacks is a way to tell its own text from the customer's. I keep the text that the form last put into each field, in a map keyed by view id, and route every fill through one helper, fillField. The helper writes only if the field still shows that remembered text, or if it already shows the incoming value. A field that has never been filled counts as having an empty remembered text, so an empty form is filled as it is today. In the street example, the field shows "Hauptweg 12", the remembered text is "Hauptweg 1" and the incoming value is "Hauptweg 1", so nothing is written and the correction stays.

Filling the form only once would be simpler, but it does not fit these cases. A call with no detail sets only the email, and a later call with a full address still has to fill the other fields. Filling only blank fields fails in two other ways. An untouched field would never follow a changed address, and a field that the customer has deliberately emptied would be filled again. With the remembered text, a zip that was filled as "8010" and then cleared shows an empty string, which differs from "8010", so it stays empty as long as the incoming zip is not empty. An untouched "Hauptweg 1" still becomes "Ringweg 5" when a newer detail says so.

The helper remembers the text read back from the field after setText, not the value it passed in. If a field shortens its input through a filter, comparing with the passed value would make an untouched field look edited. A null value is turned into an empty string first, which is also what setText(null) displays. If the customer's text happens to equal the incoming value, for example after the address has been saved, the field counts as filled by the form again and follows later details.

The map belongs to the fragment instance, so it also serves when that instance gets a new view whose text has been restored. A newly created instance starts with an empty map. Non-empty restored text is then kept, because it differs from the empty remembered text, while a cleared field would be filled again. I accept that limit, since losing typed text is the worse outcome.

The choice of values does not change: the stored mail is still used only when currentUserEmail is null or empty, and a detail without an address still leaves street, zip and place alone. The two comments that describe the filling need to mention the customer's text. CheckoutActivity creates the fragment with a plain CheckoutFragment() call, and that keeps working because the map is a private property with an initial value. One thing still has to be checked: if the layout also binds text to these fields, it could overwrite them independently of this function.

A test should deliver a detail, change the street, deliver the same detail again and expect the changed street. It should also pin down that a cleared zip stays empty, that an untouched field takes a newer value, and that a typed email survives a second fill with a non-empty session email. A last case should type a name before the first detail arrives and expect that name to remain while the empty fields are filled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
@@ -43,9 +44,15 @@
      */
     private var userInteraction: UserInteractionHelper? = null
     /**
-     * Refreshed on every start; when non-empty it replaces any stored address mail in the form.
+     * Refreshed on every start; when non-empty it is filled into the form instead of any stored
+     * address mail.
      */
     private var currentUserEmail: String? = null
+    /**
+     * The text this fragment last put into each address field, by view id. A field that shows
+     * anything else has been edited by the user.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
     private lateinit var binding: CheckoutFragmentBinding
     private val logtag = "CHECKOUT_FRAG"
     /**
@@ -255,30 +262,44 @@
     /**
      * There are three cases: a stored address fills all six fields; a detail without an address
      * fills only name, surname and the session email; no detail at all sets just the email, if one
-     * is known.
+     * is known. In each case, fields that the user has edited keep their text.
      */
     private fun fillAddressForm(userDetail: UserDetail?) {
         if (userDetail != null) {
             if (userDetail.getAddressID() != null) {
-                binding.editTextVisitName.setText(userDetail.getAddressID().getName())
-                binding.editTextVisitSurname.setText(userDetail.getAddressID().getSurname())
+                fillField(binding.editTextVisitName, userDetail.getAddressID().getName())
+                fillField(binding.editTextVisitSurname, userDetail.getAddressID().getSurname())
                 // The session email takes precedence, and the stored address mail is used only
                 // when the session email is null or empty.
                 if (currentUserEmail.isNullOrEmpty()) {
-                    binding.editTextVisitEmail.setText(userDetail.getAddressID().getMail())
+                    fillField(binding.editTextVisitEmail, userDetail.getAddressID().getMail())
                 } else {
-                    binding.editTextVisitEmail.setText(currentUserEmail)
-                }
-                binding.editTextVisitStreet.setText(userDetail.getAddressID().getStreet())
-                binding.editTextVisitZip.setText(userDetail.getAddressID().getZip())
-                binding.editTextVisitPlace.setText(userDetail.getAddressID().getPlace())
+                    fillField(binding.editTextVisitEmail, currentUserEmail)
+                }
+                fillField(binding.editTextVisitStreet, userDetail.getAddressID().getStreet())
+                fillField(binding.editTextVisitZip, userDetail.getAddressID().getZip())
+                fillField(binding.editTextVisitPlace, userDetail.getAddressID().getPlace())
             } else {
-                binding.editTextVisitName.setText(userDetail.getName())
-                binding.editTextVisitSurname.setText(userDetail.getSurname())
-                binding.editTextVisitEmail.setText(currentUserEmail)
+                fillField(binding.editTextVisitName, userDetail.getName())
+                fillField(binding.editTextVisitSurname, userDetail.getSurname())
+                fillField(binding.editTextVisitEmail, currentUserEmail)
             }
         } else if (currentUserEmail != null) {
-            binding.editTextVisitEmail.setText(currentUserEmail)
+            fillField(binding.editTextVisitEmail, currentUserEmail)
+        }
+    }
+
+    /**
+     * Writes the value only while the field still shows what was last filled in, or already shows
+     * the value; a field that was never filled counts as filled with an empty text.
+     */
+    private fun fillField(field: EditText, value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        val shownText = field.text.toString()
+        if (shownText == newText || shownText == filledTexts[field.id].orEmpty()) {
+            field.setText(newText)
+            // Read back from the field, because an input filter may have shortened the text.
+            filledTexts[field.id] = field.text.toString()
         }
     }
 
